The IXP release table data can only be fetched as a whole. Whoever asks for the rows of a shelf, or of all shelves, gets every IXP, and has to look through them to find the few that are incomplete or incompatible, or to tell active ones from inactive ones. Before an upgrade those are the rows that matter.

Let callers in this package ask for just the IXPs that are incomplete or incompatible, just the active ones, or just the inactive ones. Existing calls that state no preference must keep returning every IXP in the same order.

Today getTableData takes a LoadModel and a MemberShelf and nothing else. The shelf argument narrows the result by place, but there is no way to narrow it by the condition of the IXP. At the end of the loop body each row gets its description and then goes straight into tableData through an unconditional add. Whatever the row says about completeness, compatibility or status, it ends up in the vector.

That matters most for the widest request. ReleaseManagementController calls getTableData with myMemberShelfModel.getAllShelves(), so the vector it gets covers every shelf at once. On a system with many shelves, one incompatible IXP sits among many healthy ones. Sorting can bring like rows together, but it does not shorten the list, and it cannot join two columns into one question such as incomplete or incompatible.

The natural spot for the choice is the place where a finished row is about to be added. By then the row carries the values the table will show, so the test can read the row itself. I prefer this to testing the raw IXPRelease: that would mean repeating the translation from release values to displayed values, and two copies of that translation could drift apart. A filter that reads the row cannot keep a row whose displayed values contradict it.

Another way would be to filter inside the model instance, hiding rows when the table asks for them. That would touch getRow, getRowCount and the sorting map, which belong to the cached table model underneath, and I would have to check how its cache reacts when the visible row count changes. Choosing rows while the vector is built avoids all that. The table just receives a shorter vector, and the code that loads it has nothing new to learn.

For the choice itself I want a small enum, IXPFilter, nested in the model, with ALL, NEEDS_ATTENTION, ACTIVE_ONLY and INACTIVE_ONLY. Each constant answers accepts for a row. A boolean parameter would cover only one of the questions, and a second boolean for the status would allow combinations nobody has given a meaning to. With the enum, a call site says in words what it asks for. Since IXPReleaseTableModel is package-private, the enum is package-private too and adds nothing to the outside surface.

NEEDS_ATTENTION accepts a row when its completeness is not IXP_COMPLETE or its compatibility is not IXP_COMPATIBLE. I write it as the absence of the good value, not the presence of the bad one, so that a row with some unexpected or missing value is kept. For a list meant to reveal trouble, showing one row too many is the safer mistake. Optionality plays no part: an optional IXP that is incomplete is still listed, and the optionality value stays on the row for the reader to judge. The comment on the constant says so, because someone could reasonably expect the opposite.

ACTIVE_ONLY compares the row status with IXP_ACTIVE, ignoring case, and calls equalsIgnoreCase on the constant so that a row without a status counts as not active and does not throw. INACTIVE_ONLY is the negation of ACTIVE_ONLY and not a separate comparison with IXP_INACTIVE. The two therefore split any set of rows cleanly: no row is in both, and none falls between them.

Take a shelf with three IXPs. The first is complete, compatible and active; the second is incomplete, compatible and active; the third is complete, incompatible and inactive. The present code adds all three, and the caller must pick out the last two by eye. With the new parameter, NEEDS_ATTENTION gives the second and third, ACTIVE_ONLY gives the first and second, INACTIVE_ONLY gives only the third, and ALL gives the same three as now. If the shelf held only the first IXP, the present result has one row, while NEEDS_ATTENTION gives an empty vector.

The two-argument getTableData stays, with the same signature and return type, and passes ALL to the new three-argument form. ALL accepts every row, so each row that is added today is still added, at the same point in the loop and so in the same order. The controller's call compiles as it stands and receives what it receives now. The view, which only constructs the model with its product, is not affected either, because the constructor does not change.

An empty vector gains a further meaning. With a filter it can also mean that IXPs exist but none matches, which for NEEDS_ATTENTION is good news. I do not try to signal the difference in the return value; the javadoc states it, and a caller that wants to tell them apart can ask again with ALL. A null filter is not supported, and the javadoc says so. It would fail on the first row that reaches the test, and I would sooner have that than quietly treat null as ALL and hide a mistake in the caller.

A few comments need to follow. The class comment should mention that the rows can be narrowed, the existing method comment should say that it returns every IXP, and the remark above the final return should no longer suggest that the requested shelves' data always comes back whole. Offering the choice on screen is a separate step in the view and the controller; this only makes the data available for it.

Tests should pin down the three-row case above for each of the four choices, including the order of the rows that remain. Two more are worth having: a row that is both incomplete and incompatible must appear once under NEEDS_ATTENTION, and an optional incomplete one must appear there as well. Finally, the two-argument call and the call with ALL should give rows with equal values for the same model and shelf, since that equality is what protects the existing caller.

@@ -19,6 +19,8 @@
 
 /**
  * IXPReleaseTableModel is the tablemodel for the release data in a shelf.
+ * The rows it is filled with come from getTableData, which can narrow them
+ * to the IXPs accepted by an IXPFilter.
  * 
  */
 class IXPReleaseTableModel extends CachedTableModel implements ReleaseManagementResource {
@@ -27,6 +29,51 @@
 
 	// The product this table belongs to.
 	private Viking viking = null;
+
+	/**
+	 * Selects the IXPs that getTableData returns. The filters look at the
+	 * values held by the finished row, so what is selected always agrees with
+	 * what the table displays.
+	 */
+	enum IXPFilter {
+
+		/** Every IXP. */
+		ALL {
+			boolean accepts(IXPReleaseTableData row) {
+				return true;
+			}
+		},
+
+		/**
+		 * IXPs that are not complete or not compatible, whether or not they
+		 * are optional.
+		 */
+		NEEDS_ATTENTION {
+			boolean accepts(IXPReleaseTableData row) {
+				return !ReleaseManagementResource.IXP_COMPLETE.equals(row.getCompleteness())
+						|| !ReleaseManagementResource.IXP_COMPATIBLE.equals(row.getCompatability());
+			}
+		},
+
+		/** IXPs whose status is active. */
+		ACTIVE_ONLY {
+			boolean accepts(IXPReleaseTableData row) {
+				return ReleaseManagementResource.IXP_ACTIVE.equalsIgnoreCase(row.getStatus());
+			}
+		},
+
+		/** IXPs that ACTIVE_ONLY leaves out. */
+		INACTIVE_ONLY {
+			boolean accepts(IXPReleaseTableData row) {
+				return !ACTIVE_ONLY.accepts(row);
+			}
+		};
+
+		/**
+		 * Tell whether the given row belongs in the table data.
+		 */
+		abstract boolean accepts(IXPReleaseTableData row);
+	}
 
 	private class IXPReleaseTableMap extends SortedTableMap {
 		private IXPReleaseTableMap() {
@@ -133,7 +180,8 @@
 	/**
 	 * Given the LoadModel and MemberShelf, find the ShelfLoadData objects that
 	 * correspond to the requested MemberShelf objects and return a vector of
-	 * IXPReleaseTableData objects.
+	 * IXPReleaseTableData objects. Every IXP is included, whatever its
+	 * completeness, compatibility or status.
 	 * 
 	 * @param model
 	 *            LoadModel to get the load/release data from
@@ -143,6 +191,23 @@
 	 *         given Shelf or all Shelves.
 	 */
 	public static Vector<IXPReleaseTableData> getTableData(LoadModel model, MemberShelf memberShelf) {
+		return getTableData(model, memberShelf, IXPFilter.ALL);
+	}
+
+	/**
+	 * Same as above, but return only the IXPs that the given filter accepts.
+	 * 
+	 * @param model
+	 *            LoadModel to get the load/release data from
+	 * @param memberShelf
+	 *            MemberShelf identifying which Shelf (or all) to get data for
+	 * @param filter
+	 *            IXPFilter selecting the IXPs to return, must not be null
+	 * @return Vector of the accepted IXPReleaseTableData objects. It is also
+	 *         empty when there are IXPs but the filter accepts none of them.
+	 */
+	public static Vector<IXPReleaseTableData> getTableData(LoadModel model, MemberShelf memberShelf,
+			IXPFilter filter) {
 
 		Vector<IXPReleaseTableData> tableData = new Vector<IXPReleaseTableData>();
 
@@ -245,13 +310,16 @@
 					
 					row.setDescription(ixpRelease.getDescription());
 					
-					// add into the list
-					tableData.add(row);
+					// add into the list if the caller asked for this kind of IXP
+					if (filter.accepts(row)) {
+						tableData.add(row);
+					}
 				}
 			}
 		}
 
-		// Return the requested shelf's/shelves' data (or empty vector).
+		// Return the requested shelf's/shelves' data that passed the filter
+		// (or empty vector).
 		return tableData;
 	}
 }
